The clock type list can only be used for picking. Every row always toggles its item when tapped, so the list cannot show a set of clock types that the user should see but not change, for example as a summary or while a choice is locked. Screens that only want to display the current selection would have to build a second list. The list should support a read-only mode: rows keep showing the name and the checked or unchecked icon, but taps do nothing. The mode can be chosen when the list is created and switched later. Existing users keep today's behaviour.

Today the adapter has one constructor. It stores the SelectListener and passes an empty list and the row layout up to BaseAdapter. In bind, every row gets its name from the type-indexed string array and its checked or unchecked icon. The container then always receives a new ClickDispatcher of kind 0 built with this adapter. Nothing in the class can stop that last step, so any screen that shows this list also lets the user toggle items. The toggle goes through the listener to the dialog behind it.

The need is an option on the adapter: keep the rendering, skip the tap handling. I want a boolean that defaults to true. It must default to true because the only construction I know of, in ClockTypeDialog, passes a context and a TaskCallbackAdapter and expects rows to be selectable. The existing two-argument constructor therefore stays and delegates to a new three-argument one with true. The three-argument constructor holds the super call and the comment about the unmodifiable empty list, which is still correct there.

I also want the mode to be switchable after creation, because a dialog may lock the choice while something is saved. A setter that only flipped the field would leave rows already on screen with their old dispatchers. So the setter calls notifyDataSetChanged, the refresh the class comment already describes for this adapter. It returns early when the value does not change, so repeated calls do not trigger needless rebinds. A matching getter lets callers ask for the current mode.

I considered letting ClickDispatcher check a flag and ignore the tap. But the dispatcher's job is to toggle and report. Putting the decision there would spread one adapter's option across two classes. The row would also still look and behave as clickable, with press feedback and accessibility announcing an action that never happens. Deciding in bind keeps the option in the adapter and makes the row honestly inert.

The important edge case is recycling. A view holder bound once in selectable mode keeps its ClickDispatcher unless bind clears it. So the read-only branch has to call setOnClickListener(null) explicitly. On Android, clearing the listener does not reset the clickable state, and setting a listener forces clickable to true. So the read-only branch also calls setClickable(false). The selectable branch needs nothing extra, because setOnClickListener makes the row clickable again when the mode is switched back. Inside the anonymous holder I read the flag through ClockSelectAdapter.this, as the dispatcher construction already does, so no holder member can shadow it.

Take an item with type 2 and checked true. With the adapter built as ClockTypeDialog builds it, the row shows the blood sugar string and the checked icon. A tap reaches a ClickDispatcher of kind 0, exactly as now. With the adapter built with selectable false, the same row shows the same string and icon. The container has no listener and is not clickable, so a tap changes nothing and the listener is never called. If setSelectable(true) is called later, the refresh rebinds the row and it toggles again on tap. Calling setSelectable(false) twice refreshes only once.

Beyond the constructors, the field, the two accessors and the branch in bind, the class comment at the top has to change. It currently says every row tap goes to a ClickDispatcher, which stops being true in read-only mode. The comment on the type index and the dispatcher comment stay, the latter moving into the selectable branch. The field is private and non-final so the setter can change it. The public listener field that ClickDispatcher reads is untouched.

A test should pin down three things. First, with the two-argument constructor a bound row has a click listener, so current behaviour is preserved. Second, with selectable false a bound row has no listener and reports not clickable, even when the holder was previously bound in selectable mode. Third, toggling the mode with setSelectable changes what isSelectable returns and re-enables taps after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable clock types, each with its name and a checked or unchecked icon. The
  * adapter starts with an empty list; rows appear once its data field is replaced and
- * notifyDataSetChanged is called, as ClickDispatcher does. Each row tap goes to a ClickDispatcher
- * of kind 0, which toggles the item and hands the result to the dialog behind the listener.
+ * notifyDataSetChanged is called, as ClickDispatcher does. While the adapter is selectable (the
+ * default), each row tap goes to a ClickDispatcher of kind 0, which toggles the item and hands the
+ * result to the dialog behind the listener. In read-only mode rows only show their state.
  */
 package app.adapter;
 
@@ -29,17 +30,56 @@
     public SelectListener listener;
 
     /**
+     * 是否允许点击切换选中状态.
+     */
+    private boolean selectable = true;
+
+    /**
      * 构造函数  .
      *
      * @param context Context
      * @param listener SelectListener
      */
     public ClockSelectAdapter(Context context, ClockSelectAdapter.SelectListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * 构造函数  .
+     *
+     * @param context Context
+     * @param listener SelectListener
+     * @param selectable 为 false 时只展示选中状态, 点击行不再切换
+     */
+    public ClockSelectAdapter(Context context, ClockSelectAdapter.SelectListener listener, boolean selectable) {
         // Collections.emptyList() cannot be modified, so items must arrive by replacing the data
         // list, not by adding to it.
         super(context, Collections.<ClockTypeItem>emptyList(), R.layout.item_clock_type);
 
         this.listener = listener;
+        this.selectable = selectable;
+    }
+
+    /**
+     * 设置是否允许点击切换选中状态, 并刷新已显示的行.
+     *
+     * @param selectable boolean
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许点击切换选中状态.
+     *
+     * @return boolean
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
 
@@ -65,9 +105,16 @@
                 nameText.setText(activity.getString((new int[]{R.string.clock_type_heart_rate, R.string.clock_type_blood_pressure, R.string.clock_type_blood_sugar, R.string.clock_type_drink_water,
                         R.string.clock_type_medication})[clockTypeItem.type]));
                 checkIcon.setImageResource(clockTypeItem.checked ? R.mipmap.icon_clock_type_checked : R.mipmap.icon_clock_type_unchecked);
-                // The dispatcher gets this adapter so it can reach its listener when the row is
-                // tapped.
-                container.setOnClickListener(new ClickDispatcher(this, clockTypeItem, 0, ClockSelectAdapter.this));
+                if (ClockSelectAdapter.this.selectable) {
+                    // The dispatcher gets this adapter so it can reach its listener when the row is
+                    // tapped.
+                    container.setOnClickListener(new ClickDispatcher(this, clockTypeItem, 0, ClockSelectAdapter.this));
+                } else {
+                    // Rows are recycled, so a dispatcher left from an earlier bind must be cleared;
+                    // clearing the listener alone leaves the row clickable.
+                    container.setOnClickListener(null);
+                    container.setClickable(false);
+                }
             }
         };
     }
